The job search tests only ever run one search per screen. Nothing checks what happens when someone searches again on the same form: that a hit after an empty result takes the no-data image away, that clearing the keyword brings back the full first page, or that picking a second region replaces the first rather than narrowing on both. Repeated searching is how the screen is really used, and a stale no-data image or a sticky filter would slip through today. The suite should cover these follow-up searches, reusing the job data the existing cases already rely on.

Every search test here opens the job list and builds the form once. It then taps the search button once and checks what comes back. `onlyJobsMatchingEveryChosenFilterAreListed` fills the keyword and three filters, then expects exactly the header plus 软件工程师. `aSearchWithoutMatchShowsTheNoDataImage` types 宇航员 and waits for `R.id.nodata_image` to become visible. `allJobsArePagedEighteenAtATime` searches with nothing typed and expects 20 rows, with 会计 at position 1 shown as "|清河区". None of them touches the form a second time, so the state a previous search leaves behind is never exercised.

That state is where a real screen tends to go wrong. The no-data image is shown when a search comes back empty. Whether it is hidden again when a later search does find rows is a separate piece of logic, and nothing pins it. The same goes for the keyword field going from some text back to empty, and for a choice dialog being used twice on the same row. The comment on `choose` already states the intent that a missing entry must not "silently" leave "the earlier choice in place", but no case picks a second entry on a row that already has one.

I want three new cases. In the first, an empty search is followed by a matching one: the image must go away and the list must hold the single expected job. In the second, an empty search is followed by clearing the keyword, which must give back the same first page as a search with nothing typed. In the third, the region is chosen twice and the label and results must follow the second choice only.

For the expected values I only use combinations the existing tests already establish. The keyword 软件 with 5000-6999元, 信息传输、计算机服务和软件业 and 淮安区 yields exactly two adapter rows, the second being 软件工程师. An untouched form yields 20 rows with 会计 first. Row 1 of that unfiltered list shows "|清河区". From the last fact I can reason about a 清河区-only search. If the region filter keeps the list's order, which is probably how the server filters, then 会计 is the first job overall and lies in 清河区, so it must also lead the 清河区 results. I assert only row 1 there. I do not know how many 清河区 jobs exist or whether a more row follows, so I will not guess a count.

The four filter lines are now needed twice, once in the existing filter test and once in the recovery case. Copying them would let the two drift apart, and the whole point is that both describe the one combination known to leave a single job. So I pull them into a small private helper that fills the keyword and the three choices. The existing test calls it and keeps its explicit check that the region label reads 淮安区 before searching. Its comment about checking the label "before the search is run with all four filters" stays true. The decor-view comment moves into the helper with the `type` call it explains.

Waiting for the no-data image is also repeated, in the existing empty-search test and in both new ones that start from an empty search. I give that its own helper too. It looks up the view, waits until it is visible and returns it, so the caller can later check that the same view is no longer visible. It declares `throws Exception` like the tests themselves, since it calls `waitFor`. The existing test shrinks to `search(main); noData(main);` and checks exactly what it checked before.

For the check that the image has gone, I considered asserting its visibility right after `waitForRows`. That would assume the screen hides the image in the same step that fills the list. It might equally hide it when the search starts, or a little after the rows land. Asserting at once could then fail or pass by timing alone. I use `waitFor(() -> nodata.getVisibility() != View.VISIBLE)` instead. It still fails if the image never goes away, and it does not depend on the order inside the callback. I compare against `View.VISIBLE` rather than `GONE` so that either `GONE` or `INVISIBLE` counts as hidden.

Take the recovery case with concrete values. Today the empty-search test types 宇航员, taps search, sees the image become visible and stops. Under the new case, the helper then overwrites the keyword with 软件 and sets the three filters, and search runs again. `waitForRows(result, 1)` returns once at least one job row exists. The adapter count must be 2 and position 1 must read 软件工程师, both already proved by the filter test. Finally the image must stop being visible. If the screen left the image up over a correct list, only this last wait would fail, which is exactly the gap.

The keyword-clearing case sets the field to the empty string with `type`, after the same 宇航员 search. The expected result is the first page of all jobs: 20 adapter rows and 会计 at position 1, exactly as `allJobsArePagedEighteenAtATime` sees with an untouched form. This probably assumes the keyword field starts empty on a fresh screen. That is most likely, since the first test searches without typing and gets the full list. If the app treated an explicitly emptied field differently from a never-touched one, for example by sending a blank keyword that matches nothing, this case would catch it.

The region case calls `choose` on `R.id.zhaopinquyu_rl` twice, first 淮安区 and then 清河区. `choose` clicks the row, idles, and reads `ShadowDialog.getLatestDialog()`. The second call therefore reads the freshly opened dialog, not the one from the first choice, as the helper's own comment explains. The label `R.id.zhaopinquyu_selected_textview` must read 清河区. The search must then list 会计 at position 1 with "|清河区" as its region text. If both regions were combined or the first stuck, the label would probably read 淮安区 or the first row would differ.

Nothing else changes. `choose`, `search`, `popup` and `notice` keep their bodies, and no existing assertion is dropped or loosened. The filter test still asserts the 淮安区 label, the two-row count and 软件工程师. The empty-search test still waits for the image to become visible. All new code uses `tap`, `type`, `choose`, `search`, `waitFor`, `waitForRows` and `text` exactly as they are already called. It needs no new imports, since `View`, `PullDownListView`, `assertEquals` and the `R` ids in use are all imported or referenced already.

The helpers stay private and static like their neighbours. The new tests follow the file's naming style of plain sentences in camel case. Each opens the list the same way, with `jobs()` and then `tap(main, R.id.ll1_job)`, so they start from the same screen as the search tests around them.

@@ -97,6 +97,25 @@
 
 	private static void type(View parent, int id, String text) {
 		((EditText) parent.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Fills the keyword and the salary, industry and region filters so that only 软件工程师 is
+	 * left to match.
+	 */
+	private static void narrowToOneJob(MainActivity main) {
+		// The decor view is searched so that the keyword field is found anywhere in the window.
+		type(main.getWindow().getDecorView(), R.id.zhaopin_keyword_text, "软件");
+		choose(main.findViewById(R.id.yuexin_rl), "5000-6999元");
+		choose(main.findViewById(R.id.hangyeleibie_rl), "信息传输、计算机服务和软件业");
+		choose(main.findViewById(R.id.zhaopinquyu_rl), "淮安区");
+	}
+
+	/** Waits until the no-data image is shown and returns it, so it can be checked again later. */
+	private static View noData(MainActivity main) throws Exception {
+		View nodata = main.findViewById(R.id.nodata_image);
+		waitFor(() -> nodata.getVisibility() == View.VISIBLE);
+		return nodata;
 	}
 
 	@Test
@@ -126,11 +145,7 @@
 	public void onlyJobsMatchingEveryChosenFilterAreListed() throws Exception {
 		MainActivity main = jobs();
 		tap(main, R.id.ll1_job);
-		// The decor view is searched so that the keyword field is found anywhere in the window.
-		type(main.getWindow().getDecorView(), R.id.zhaopin_keyword_text, "软件");
-		choose(main.findViewById(R.id.yuexin_rl), "5000-6999元");
-		choose(main.findViewById(R.id.hangyeleibie_rl), "信息传输、计算机服务和软件业");
-		choose(main.findViewById(R.id.zhaopinquyu_rl), "淮安区");
+		narrowToOneJob(main);
 		// Checks that the region choice reached its label before the search is run with all four
 		// filters.
 		assertEquals("淮安区", text(main, R.id.zhaopinquyu_selected_textview));
@@ -143,13 +158,59 @@
 	}
 
 	@Test
+	public void aLaterRegionChoiceReplacesTheEarlierOne() throws Exception {
+		MainActivity main = jobs();
+		tap(main, R.id.ll1_job);
+		choose(main.findViewById(R.id.zhaopinquyu_rl), "淮安区");
+		choose(main.findViewById(R.id.zhaopinquyu_rl), "清河区");
+		assertEquals("清河区", text(main, R.id.zhaopinquyu_selected_textview));
+		PullDownListView result = search(main);
+		waitForRows(result, 1);
+		// 会计 is the first of all jobs and lies in 清河区, so it also leads the list for that region.
+		assertEquals("会计", text(result, 1, R.id.zhaopin_item_zhiwei_text));
+		assertEquals("|清河区", text(result, 1, R.id.zhaopin_item_quyu_text));
+	}
+
+	@Test
 	public void aSearchWithoutMatchShowsTheNoDataImage() throws Exception {
 		MainActivity main = jobs();
 		tap(main, R.id.ll1_job);
 		type(main.getWindow().getDecorView(), R.id.zhaopin_keyword_text, "宇航员");
 		search(main);
-		View nodata = main.findViewById(R.id.nodata_image);
-		waitFor(() -> nodata.getVisibility() == View.VISIBLE);
+		noData(main);
+	}
+
+	@Test
+	public void aMatchingSearchAfterAnEmptyOneHidesTheNoDataImage() throws Exception {
+		MainActivity main = jobs();
+		tap(main, R.id.ll1_job);
+		type(main.getWindow().getDecorView(), R.id.zhaopin_keyword_text, "宇航员");
+		search(main);
+		View nodata = noData(main);
+		// The same form is searched again, now narrowed to the one job that every filter allows.
+		narrowToOneJob(main);
+		PullDownListView result = search(main);
+		waitForRows(result, 1);
+		assertEquals(2, result.mListView.getAdapter().getCount());
+		assertEquals("软件工程师", text(result, 1, R.id.zhaopin_item_zhiwei_text));
+		// The image must go away once results arrive, whenever the screen chooses to hide it.
+		waitFor(() -> nodata.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void clearingTheKeywordListsEveryJobAgain() throws Exception {
+		MainActivity main = jobs();
+		tap(main, R.id.ll1_job);
+		type(main.getWindow().getDecorView(), R.id.zhaopin_keyword_text, "宇航员");
+		search(main);
+		View nodata = noData(main);
+		type(main.getWindow().getDecorView(), R.id.zhaopin_keyword_text, "");
+		PullDownListView result = search(main);
+		waitForRows(result, 2);
+		// An emptied keyword searches as though none had been typed: the first page of all jobs.
+		assertEquals(20, result.mListView.getAdapter().getCount());
+		assertEquals("会计", text(result, 1, R.id.zhaopin_item_zhiwei_text));
+		waitFor(() -> nodata.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
